The expected-job screen repeats the same bookkeeping in several places. The result handed back to the caller is built separately for the back icon and for the back key. The "added" label's visibility is recalculated after every change to the list, in three separate spots. Adding a tag strips spaces from the input twice and checks for duplicates with a hand-written loop. If one copy is changed and another is missed, the two ways of leaving could return different results, or the label could drift out of step with the tags. Behaviour should stay exactly as it is, with each rule stated only once.

Today the result intent is built twice. The `ivBack` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each create an `Intent`, put `jobList` under `"expectJobResult"` and call `setResult(RESULT_OK, intent)`. The only difference is what follows: the icon calls `finish()`, while the key relies on `super.onKeyDown`. The caller reads that key back, so it has to stay identical on both exit paths. A small private method that sets the result removes the risk of one path getting out of step with the other. The icon branch then calls it and finishes, and the key branch calls it before deferring to super.

The visibility of the "added" label is recomputed in `initViews`, in the tag's delete listener, and at the end of the `tvAdd` branch. Every one of those spots sits right after a change to `jobList`. In the listener and in the successful add, it comes straight after `refreshJobTags()`. The label is really part of the rendered state of the list, just like the tag views and the n/5 counter. So the natural owner is `refreshJobTags` itself, and it can set the label from `jobList.size() > 0` once, at its end.

I checked that this doesn't change anything. In `tvAdd`, the label line is reached in two cases. One is a successful add, which now gets the label through the refresh. The other is the limit branch, where the list already holds five entries, so the label is already visible and setting it again changed nothing. The duplicate and empty paths `return` before the label line, so they never touched it. In the delete listener, the refresh now does what the following line did.

`initViews` needs a little more care, because it only calls `refreshJobTags()` when `expectJob` is non-empty. In that case the refresh now sets the label. It does so even for an input like ",", where `split` yields no parts and the list stays empty, so the label is set to GONE as before. When the extra is empty or missing, the list is certainly empty and the old line set GONE. I keep exactly that with an `else` branch that sets `View.GONE`. I deliberately don't call `refreshJobTags()` unconditionally. That would also write "0/5" into the counter for an empty start, and the present code never does that, so it would be a visible change.

The add path builds `inputEditText.getText().toString().replaceAll(" ", "")` on every pass of the duplicate loop and again before storing. Computing it once into a local `job` and testing `jobList.contains(job)` says the same thing more directly. `contains` uses `equals`, which is exactly the comparison the loop made. The empty check stays on the trimmed raw text, as it is. The two rules differ: `trim` also drops tabs and other control characters, while the stored form only loses plain spaces. Merging them would change which inputs are rejected as empty. For example, " a b " passes the empty check and becomes "ab". If "ab" is already present, the toast "添加内容重复" fires under both the old and new lines. A single tab still passes trim as empty and gets "求职岗位不能为空".

Declaring `job` inside the `tvAdd` case is safe. The `Intent intent` local that lived in the `ivBack` case moves into the helper, so no two declarations share the switch scope. The comment above `refreshJobTags`'s rebuild mentions only the views. I extend it to say the label follows the list as well, so it stays true. The comment in `onKeyDown` about setting the same result as the icon still holds.

A test should pin down several things. Adding two distinct titles then deleting both should toggle the label from visible back to GONE. Adding a title that differs from an existing one only by spaces should be rejected and leave the counter unchanged. A sixth add should show the limit toast, keep the input text, and leave the label visible. Both the back icon and the back key should deliver `RESULT_OK` with the same `expectJobResult` list. Starting with no `expectJob` extra should leave the label GONE.

Nothing here touches the intent keys, the toast texts, the five-tag limit or the order of tags. `JobIntentionActivity` still launches the screen with `expectJob` and receives `expectJobResult` as before.

@@ -76,17 +76,18 @@
                 jobList.add(jobTypeArray[i]);
             }
             refreshJobTags();
+        } else {
+            // With no tags the "added" label stays hidden; otherwise refreshJobTags sets it.
+            addedLabel.setVisibility(View.GONE);
         }
-        // The "added" label is shown only while at least one tag exists.
-        addedLabel.setVisibility(jobList.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 刷新tags
      */
     private void refreshJobTags() {
-        // Clears the layout and re-inflates every tag, so the views always match jobList after
-        // adds and removals.
+        // Clears the layout and re-inflates every tag, so the views, the counter and the "added"
+        // label always match jobList after adds and removals.
         tagLayout.removeAllViews();
         for (int i = 0; i < jobList.size(); i++){
             View tagView = View.inflate(this, R.layout.rc_item_delete_blacklist, null);
@@ -103,7 +104,6 @@
                     String tag = (String) v.getTag();
                     jobList.remove(tag);
                     refreshJobTags();
-                    addedLabel.setVisibility(jobList.size() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
             tvTagContent.setText(jobList.get(i));
@@ -113,6 +113,8 @@
         // The count is shown in the theme colour, followed by a dark slash and the limit, so three
         // tags read "3/5".
         countText.setText(Html.fromHtml(jobList.size() + "<font color=#303030>/</font>5"));
+        // The "added" label is shown only while at least one tag exists.
+        addedLabel.setVisibility(jobList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,10 +122,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.ivBack:
-                Intent intent = new Intent();
-                // The list is returned under expectJobResult as a serializable ArrayList.
-                intent.putExtra("expectJobResult", jobList);
-                setResult(RESULT_OK, intent);
+                setJobResult();
                 finish();
                 break;
             // 添加
@@ -134,25 +133,21 @@
                     showToast("求职岗位不能为空");
                     return;
                 }
-                for (int i = 0; i < jobList.size(); i++){
-                    // 与添加时一样去掉空格后比较
-                    if (jobList.get(i).equals(inputEditText.getText().toString().replaceAll(" ", ""))){
-                        showToast("添加内容重复");
-                        return;
-                    }
+                // 与添加时一样去掉空格后比较
+                String job = inputEditText.getText().toString().replaceAll(" ", "");
+                if (jobList.contains(job)){
+                    showToast("添加内容重复");
+                    return;
                 }
                 // Adding is allowed only while fewer than five tags exist; at five a toast reports
                 // the limit and the input stays.
                 if (jobList.size() < 5){
-                    String s = inputEditText.getText().toString();
-                    s = s.replaceAll(" ", "");
-                    jobList.add(s);
+                    jobList.add(job);
                     inputEditText.setText("");
                     refreshJobTags();
                 } else {
                     showToast("最多添加5个岗位");
                 }
-                addedLabel.setVisibility(jobList.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
             // 删除用户输入内容
             case R.id.ivDelete:
@@ -164,12 +159,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
             // Sets the same result as the back icon before super lets the default back handling
             // finish the screen.
-            intent.putExtra("expectJobResult", jobList);
-            setResult(RESULT_OK, intent);
+            setJobResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns jobList to the caller under expectJobResult as a serializable ArrayList.
+     */
+    private void setJobResult() {
+        Intent intent = new Intent();
+        intent.putExtra("expectJobResult", jobList);
+        setResult(RESULT_OK, intent);
+    }
 }
